This saved state can only be built by parceling. There is no public way to create one around a view's superstate in onSaveInstanceState, so views cannot produce it on the saving side.

Restored Bundles also ignore the class loader passed to createFromParcel. Any app-defined Parcelable stored in a per-key Bundle may then fail to read back.

The class should support the whole round trip:
- A view can create an empty state around its superstate.
- A view can obtain, or start, the Bundle for a key.
- Restored Bundles resolve app classes with the given loader, or a sensible default when none is given.

The class carries a map of per-key Bundles alongside the parent's superstate. Today its only constructor is the private one that reads from a Parcel. That constructor is reached through CREATOR, with a null loader from the one-argument createFromParcel and the supplied loader from the two-argument form. Nothing lets a view build a fresh instance. In onSaveInstanceState a view gets its parent's superstate and has to wrap it, but there is no constructor taking a Parcelable. The type can only be restored, never produced in the first place. The public final states field implies callers fill the map, yet nobody can get an instance to fill.

The second weakness sits in the read loop. The key and Bundle arrays are sized from the count and read with readStringArray and readTypedArray using Bundle.CREATOR. Then each pair is put into the map. The loader argument goes to super(in, loader) for the superstate and nowhere else. Bundle.CREATOR builds each Bundle without any caller loader. When a component later calls getParcelable on its restored Bundle for one of its own classes, unparceling probably runs with a framework-level loader that cannot find app classes. Primitives and strings are unaffected, which is why a round trip of ints and strings looks fine.

For the saving side, I add a public constructor taking the superstate. It passes the superstate to the parent constructor and starts an empty SimpleArrayMap. Whatever the parent does with a null superstate stays the parent's business, and I do not second-guess it here. I also add a small method that returns the Bundle stored under a key, creating and storing an empty one when the key has none. That is the natural way for several components to share one saved state without each checking the map first. The states field stays public and final, so existing direct use keeps working.

For the restore side, I work out a loader once before the loop. It is the given loader when there is one, otherwise this class's own loader. I set it on every non-null restored Bundle. Falling back to the class's loader rather than leaving it unset matters because the one-argument createFromParcel always passes null. That path is exactly where app classes would otherwise be unreachable.

I considered setting the loader inside writeToParcel or changing what gets written. The loader is not part of the parcel, so that would do nothing and would risk the stored order. The header comment insists on superstate, count, key array, Bundle array, and that order must stay byte for byte. Nothing on the write side changes.

Null entries need care. writeTypedArray writes a marker for a null element and readTypedArray leaves that slot null, so a key mapped to null survives the round trip. The loop therefore only sets the loader when the Bundle is non-null and still puts the null value under its key, exactly as before. Null keys pass through readStringArray and SimpleArrayMap as they do today. The get-or-create method treats a key whose value is null as having none and replaces it with an empty Bundle, which is what a caller asking for a writable Bundle wants.

Two examples. Take a parcel holding a superstate, the count 2, the keys "first" and "second", and Bundles with value 1 and value "two". The present lines rebuild a map of size 2, with getInt("value") returning 1 and getString("value") returning "two". The new lines give the same map and values, and each Bundle now also carries the loader. Existing round-trip expectations in the tests hold unchanged. Now take a Bundle under "first" that holds an app-defined Parcelable, read through the one-argument createFromParcel. Today that Bundle has no loader, so getParcelable probably fails with a class-not-found style error. With the change it carries this class's loader and resolves the class.

For the new saving path, a state created around a superstate starts with states.size() of 0. Calling the get-or-create method with "first" returns an empty Bundle and makes the size 1. A second call with "first" returns the same instance, so values written through either reference end up in one place.

The header comment needs updating to describe the public constructor and the loader handling, and I add a comment in the read loop explaining the fallback. Tests should pin down several things:
- A freshly constructed state is empty and writes and reads back with its superstate.
- Get-or-create returns the identical Bundle on repeat calls.
- A restored Bundle holding an app Parcelable can be read after the one-argument createFromParcel.
- A null Bundle value still round-trips as null under its key.

@@ -1,8 +1,11 @@
 /*
  * Saved view state that carries a map from string keys to Bundles through parceling, in addition
- * to the parent's superstate. writeToParcel and the private Parcel constructor must keep the same
- * order: superstate, entry count, key array, Bundle array. CREATOR sends both createFromParcel
- * forms to that constructor, passing a null loader when none is given.
+ * to the parent's superstate. A view builds one around its superstate when saving and fills the
+ * map per key; restoring rebuilds it from a Parcel. writeToParcel and the private Parcel
+ * constructor must keep the same order: superstate, entry count, key array, Bundle array. CREATOR
+ * sends both createFromParcel forms to that constructor, passing a null loader when none is given.
+ * Restored Bundles are handed the given loader, or this class's own loader when it is null, so
+ * that app-defined Parcelables inside them can be read back.
  */
 package app.ui.state;
 
@@ -34,6 +37,15 @@
      */
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Creates an empty state around the superstate a view received from its parent's
+     * onSaveInstanceState, ready to be filled per key before it is returned.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         int size = in.readInt();
@@ -44,10 +56,31 @@
         in.readStringArray(keys);
         Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
+        // Bundle.CREATOR leaves each Bundle without the caller's loader, so app-defined
+        // Parcelables inside it would fail to unmarshal on first access. Fall back to this
+        // class's loader when createFromParcel was called without one.
+        ClassLoader bundleLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; ++i) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
+    }
+
+    /**
+     * Returns the Bundle stored under the key, creating and storing an empty one first when the
+     * key has none, so that a component can write its values without checking for an entry.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
     }
 
     @Override
